While a recorded trip is replayed, the truck marker moves along the route, but the route itself looks the same from start to finish. When a trip doubles back or crosses itself, the marker alone does not tell the user which stretches have already been driven. Please make the part of the route behind the current replay position stand out from the rest. It should follow playback and seek bar drags in both directions, and it should disappear when the replay returns to the beginning or another route is loaded.

The controller holds one `Polyline` for the route, and all `setPolyline` does today is store it. When the seek bar moves, `onProgressChanged` reads the coordinates of the movement at `progress`, and by the file's own description it then moves the marker, pans the camera and fills the info window. None of that touches the route line, so the map never shows which part of the trip lies behind the truck.

On a straight trip the user can work that out from the marker. On a delivery round that returns along the same street, the marker can stand at the same spot at two quite different moments of the trip. The other cues are the seek bar, which shows an index into the movements and no place on the map, and the info window, which shows the time and speed of the current movement. That is why the driven part needs to be visible on the map itself.

The Maps SDK gives a `Polyline` one base colour, so the simplest dependable approach is a second line drawn over the first. It takes its points from the start of the route up to the current movement, and its `zIndex` is one above the route's. Splitting the route into two lines would be worse, because the route's `Polyline` is created outside `setPolyline` and handed in. The fragment keeps its own reference to that object, so I leave it untouched and only read its style.

The natural place to update the line is `onProgressChanged`, next to `setPosition(progress)`. Playback and dragging both reach the bar's progress, so one call there covers both. I place it before the coordinates are examined, because the driven part is defined by the index, even when the movement at that index has no usable position. The line always represents a prefix of the route, so moving the bar backwards simply yields a shorter prefix.

Building that prefix from the movements on every change would mean parsing the coordinate text from index 0 again each time. For a long recording the total work grows with the square of the number of movements. Instead I parse the route once in `setupSeekBar`, where the bar's `max` is also derived from the same movement list. I keep the usable points together with a count for each index, which says how many usable points exist up to and including that index.

The counts matter because movements may lack a coordinate. Take five movements where index 2 has no latitude. The counts are 1, 2, 2, 3 and 4. At progress 3, the new code draws the first three usable points, which belong to indices 0, 1 and 3. Using the progress value directly as a position in the point list would be off by one after the gap. Under the present code, progress 3 leaves the route line exactly as it was at progress 0.

The overlay also has to lie exactly on the route. The fragment builds the route's points through `toLatLngs`, which reads `getLatitude` and `getLongitude` and skips entries where either is null. The listener reads `getLatitudeText` and `getLongitudeText` for the marker. Both pairs probably hold the same values, but the overlay should follow the line it covers. I therefore move the conversion of a single movement into `toLatLng` and let `toLatLngs` use it, so both lines share one rule. The list that `toLatLngs` returns stays the same.

The state consists of the points, the counts, the drawn `Polyline` and the number of points it currently shows. I put these in a private nested class, `TravelledRoute`, so that they can only change together. The controller keeps one instance and calls `setRoute`, `showUpTo` and `clear`. When the count matches what is already drawn, `showUpTo` returns early, so passing a movement without coordinates causes no call to the map.

The colour needs some care. I do not know which colour the route is given, and a fixed colour could turn out to be the same one. So I derive the travelled colour from the route's own: a light route is blended 60 percent towards black and a dark one 60 percent towards white. Pure blue has a weighted brightness of 29 and becomes red 153, green 153, blue 255. White becomes a grey with all three channels at 102. The result is always opaque, so the route does not shine through the overlay.

Width, joint type and the geodesic flag are copied from the route. The geodesic flag is the one that could visibly go wrong, because on a long segment a geodesic line and a straight one bend differently. If the flags did not match, the overlay would drift away from the route between two points that both lines share.

Ordering around `setPolyline` is the next concern. The fragment calls `start`, then draws the route and passes it to `setPolyline`, so the seek bar is probably set up before the controller knows the route line. While no route line is known, `showUpTo` draws nothing. `setPolyline` now clears the overlay and shows it again for the current progress, which also picks up the style if the route line is ever replaced. Passing null removes the overlay.

Resetting follows from `setupSeekBar`. It calls `setRoute`, which removes the old line before the new points are stored, and only then sets the progress to 0. At index 0 there is at most one usable point, and fewer than two points cannot form a line, so nothing is drawn. `deselect` is documented as rebuilding the seek bar at progress 0, so the end of a replay clears the overlay as well, and I extend that comment to say so. In `onDestroy` I pass an empty route, because this object is the only owner of the overlay and nobody else could remove it from a map that lives on.

One limit is deliberate. The overlay ends at the last recorded movement that the seek bar has reached. The playback controller probably animates the marker between two recorded points, so the truck can be up to one segment ahead of the overlay. Following it frame by frame would need a callback from the player, which belongs in another file, and recorded points are the resolution the seek bar already works with.

A test should pin down the mapping from index to points: the five-movement example with a gap, a step back from progress 3 to progress 1 that leaves two points, and an index past the end that draws nothing. It should also check that a route line supplied after the bar has moved produces the overlay at once, and that rebuilding the seek bar removes it. Finally, `toLatLngs` deserves a case with a null latitude, since its body now goes through the shared conversion.

@@ -3,13 +3,15 @@
  * movements, a play/pause button drives a PlaybackController, and a spinner picks a speed value.
  * start() must run first, because it injects dependencies, stores the layout, map and movement
  * list, places the truck marker and wires the seek bar, spinner and button. Seek bar changes move
- * and rotate the marker, pan the camera and fill its info window. A click on that window pauses
+ * and rotate the marker, draw the travelled part of the route in its own colour, pan the camera
+ * and fill the marker's info window. A click on that window pauses
  * playback and requests the address. Icon and address results come back as EventBus events, so
  * registerEventBus must be called for them to arrive.
  */
 package com.ixlevio.vehicle1.history
 
 import android.content.Context
+import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.ixlevio.R
 import com.ixlevio.common.application.LocoApplication
 import com.ixlevio.common.widget.LocoImageButton
@@ -100,7 +103,17 @@
      */
     private var isPlaying = false
 
+    /**
+     * The line of the whole route, drawn by the caller and handed over through setPolyline. The
+     * controller reads its style but never changes it.
+     */
     private var polyline: Polyline? = null
+
+    /**
+     * The overlay for the part of the route behind the seek position. setupSeekBar gives it the
+     * points of the current movement list, and the seek listener moves its end.
+     */
+    private val travelledRoute = TravelledRoute()
 
     /**
      * Written by the seek listener each time the bar lands on a movement with both coordinates;
@@ -181,7 +194,8 @@
     }
 
     /**
-     * Rebuilds the seek bar at progress 0 and drops the player so the next toggle starts over. It
+     * Rebuilds the seek bar at progress 0, which also removes the travelled part of the route from
+     * the map, and drops the player so the next toggle starts over. It
      * also zooms the camera to fit the whole polyline. The seek listener calls this when a drag
      * ends on the last index.
      */
@@ -228,6 +242,10 @@
         seekBar = seekBarLayout?.findViewById<LocoSeekBar>(R.id.play_back_seekbar)
 
         setupSpinner()
+
+        // Must precede the progress change, because that may fire a listener from an earlier setup,
+        // which then has to find the points of the current list.
+        travelledRoute.setRoute(polylineList?.movements.orEmpty().map { toLatLng(it) })
 
         seekBar?.progress = 0
 
@@ -264,6 +282,8 @@
         coordinateInfo = null
         player = null
         polyline = null
+        // The overlay is known only to this controller, so it is taken off the map here.
+        travelledRoute.setRoute(emptyList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -479,8 +499,22 @@
         this.playbackSpeed = playbackSpeed
     }
 
+    /**
+     * Draws the route from its first point up to the movement at the given index in the travelled
+     * colour. Does nothing visible until both the map and the route line are known.
+     */
+    private fun showTravelledRoute(index: Int) {
+        travelledRoute.showUpTo(index, polyline, googleMap)
+    }
+
+    /**
+     * The route line usually arrives after start(), when the seek bar may already have moved, so
+     * the travelled part is drawn again in the style of the new line. Null removes it.
+     */
     fun setPolyline(polyline: Polyline?) {
         this.polyline = polyline
+        travelledRoute.clear()
+        getSeekProgress()?.let { showTravelledRoute(it) }
     }
 
     fun setLastMovement(
@@ -527,14 +561,22 @@
     fun toLatLngs(locationList: List<PolyLineData>): MutableList<LatLng> {
         val latLngs = ArrayList<LatLng>()
         for (location in locationList) {
-            val latText: String? = location.getLatitude()
-            val lngText: String? = location.getLongitude()
-            if (latText != null && lngText != null) {
-                val point = LatLng(latText.toDouble(), lngText.toDouble())
-                latLngs.add(point)
-            }
+            toLatLng(location)?.let { latLngs.add(it) }
         }
         return latLngs
+    }
+
+    /**
+     * Null when either coordinate is missing. The route line and its travelled part both use this
+     * conversion, so they run through the same points.
+     */
+    private fun toLatLng(location: PolyLineData): LatLng? {
+        val latText: String? = location.getLatitude()
+        val lngText: String? = location.getLongitude()
+        if (latText != null && lngText != null) {
+            return LatLng(latText.toDouble(), lngText.toDouble())
+        }
+        return null
     }
 
     /**
@@ -736,6 +778,9 @@
                 // The value equals the current progress, so this does not trigger the listener
                 // again.
                 playerController.setPosition(progress)
+                // Depends on the index alone, so it is also right for a movement that lacks a
+                // coordinate and for a bar that moves backwards.
+                playerController.showTravelledRoute(progress)
                 val latText = movement.getLatitudeText()
                 val lngText = movement.getLongitudeText()
                 // Movements missing a coordinate leave the marker, lastMovement and the click
@@ -865,4 +910,131 @@
         }
         speedView.text = speed?.valueWithUnit
     }
+
+    /**
+     * Draws the part of the route behind the seek position as a second line on top of the route
+     * line. It holds the points of one route at a time; setRoute replaces them.
+     */
+    private class TravelledRoute {
+
+        /**
+         * The usable points in movement order. The list is replaced by setRoute and never modified
+         * afterwards, so parts of it can be handed to the map without copying.
+         */
+        private var points: List<LatLng> = emptyList()
+
+        /**
+         * The entry at index i is the number of usable points among the movements 0 to i.
+         */
+        private var pointCounts: IntArray = IntArray(0)
+
+        private var line: Polyline? = null
+
+        /**
+         * The number of points that line currently shows, or 0 while there is no line.
+         */
+        private var drawnCount = 0
+
+        /**
+         * Takes one entry per movement, null where a coordinate is missing, and removes the line
+         * of the previous route. Example: five movements with a gap at index 2 give the counts
+         * 1, 2, 2, 3, 4.
+         */
+        fun setRoute(locations: List<LatLng?>) {
+            clear()
+            val usable = ArrayList<LatLng>(locations.size)
+            val counts = IntArray(locations.size)
+            locations.forEachIndexed { index, latLng ->
+                if (latLng != null) {
+                    usable.add(latLng)
+                }
+                counts[index] = usable.size
+            }
+            points = usable
+            pointCounts = counts
+        }
+
+        /**
+         * Shows the route up to and including the movement at the given index. An index outside
+         * the route, or one with fewer than two usable points so far, shows no line.
+         */
+        fun showUpTo(index: Int, route: Polyline?, map: GoogleMap?) {
+            val count = pointCounts.getOrElse(index) { 0 }
+            if (route == null || map == null || count < MIN_LINE_POINTS) {
+                clear()
+                return
+            }
+            val current = line
+            // A movement without coordinates adds no point, so the line is already right.
+            if (current != null && count == drawnCount) {
+                return
+            }
+            val travelled = points.subList(0, count)
+            if (current == null) {
+                line = map.addPolyline(createOptions(route, travelled))
+            } else {
+                current.setPoints(travelled)
+            }
+            drawnCount = count
+        }
+
+        /**
+         * Takes the line off the map but keeps the points, so showUpTo can draw it again.
+         */
+        fun clear() {
+            line?.remove()
+            line = null
+            drawnCount = 0
+        }
+
+        /**
+         * Everything that affects the shape is copied from the route line, because the overlay has
+         * to cover it exactly. Only the colour and the drawing order differ.
+         */
+        private fun createOptions(route: Polyline, travelled: List<LatLng>): PolylineOptions {
+            return PolylineOptions()
+                .addAll(travelled)
+                .width(route.getWidth())
+                .geodesic(route.isGeodesic())
+                .jointType(route.getJointType())
+                .zIndex(route.getZIndex() + 1f)
+                .color(travelledColor(route.getColor()))
+        }
+
+        /**
+         * Darkens a light route colour and lightens a dark one, so the two lines differ whatever
+         * colour the route has. Example: white becomes a grey of 102 per channel. The result is
+         * opaque, which keeps the route line from showing through.
+         */
+        private fun travelledColor(routeColor: Int): Int {
+            val red = Color.red(routeColor)
+            val green = Color.green(routeColor)
+            val blue = Color.blue(routeColor)
+            // Weighted by how bright each channel appears to the eye; the range is 0 to 255.
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness >= LIGHT_BRIGHTNESS) 0 else 255
+            return Color.rgb(
+                blend(red, target),
+                blend(green, target),
+                blend(blue, target)
+            )
+        }
+
+        private fun blend(channel: Int, target: Int): Int =
+            channel + (target - channel) * BLEND_PERCENT / 100
+
+        companion object {
+            private const val MIN_LINE_POINTS = 2
+
+            /**
+             * Route colours at or above this brightness count as light.
+             */
+            private const val LIGHT_BRIGHTNESS = 128
+
+            /**
+             * How far each channel moves towards black or white.
+             */
+            private const val BLEND_PERCENT = 60
+        }
+    }
 }
